Tapping a category in the cashier's category strip currently redraws every row, even though at most two rows can change: the one that loses the marker and the one that gains it. On a long list this throws away row animations and does needless work on every tap. Each bind also builds a fresh click listener and stores the name and id in view tags just so the listener can find them again. Selection should update only the affected rows. Tapping must still select a category, clear it on a second tap, and call the same CashierHome methods.

Today every call to onBindViewHolder does three things. It sets the marker from CashierHome.catIdSelected. It writes the category name into rlBack's tag and the id into tvCatName's tag. Then it creates a new anonymous View.OnClickListener for rlBack. When that listener fires, it reads the id and name back out of the tags and compares the id with catIdSelected. It flips the tapped row's ivSelect at once, updates the two static fields on CashierHome, calls either setOnlyMenuAdap or setMenuAdapterFromCatSelection, and finishes with notifyDataSetChanged.

The comments say why it was built this way. The tags exist because the listener cannot trust the field current, which is overwritten on every bind. notifyDataSetChanged exists because the adapter has no record of where the previously selected row is, so it rebinds everything to make sure the old marker disappears. Both are workarounds for not knowing positions.

The cost shows up in normal use. A tap on one row rebinds every visible row and marks every item as changed. RecyclerView then cannot animate anything, and each of those rebinds allocates another listener. The immediate setVisibility call in the listener is also redundant, because the full rebind right after it sets the same row from catIdSelected anyway.

My plan is to bind the click listener once, in the MyViewHolder constructor. At tap time it reads getAdapterPosition and passes that to a private method on the adapter. That method reads the tapped CategoryModel straight from data. It no longer needs the tags, the per-bind listener or the immediate marker flip. onBindViewHolder goes back to showing the marker and the name and nothing else. Its holder parameter no longer needs to be final, because no anonymous class captures it any more.

For the refresh, I record the id that was selected before the tap and the id that is selected after it. I then call notifyItemChanged only for rows whose id matches one of them. A small helper walks data and notifies every index whose getCat_id equals the given id. The click handler calls it for the previous id, and calls it again for the new id when the two differ.

I prefer matching by id over caching the last selected position in an int field. CashierHome.catIdSelected is a static that other code can probably set, for example when the screen resets to "All Categories". A cached position would silently go stale in that case. Looking the id up at tap time always agrees with what onBindViewHolder compares against. The loop over data is linear, but category lists are short, and the loop costs far less than rebinding every row. Matching every row, rather than stopping at the first match, also keeps the behaviour right if two rows ever share an id. notifyDataSetChanged handled that case only because it touched everything.

The two branches keep their meaning exactly. If the tapped row's id equals catIdSelected, both static fields become "All Categories" and setOnlyMenuAdap runs. Otherwise catIdSelected and selectedCatName take the tapped row's id and name and setMenuAdapterFromCatSelection runs. The static fields are still set before the CashierHome method is called, so that method sees the new values as it does today. I convert the id and name with String.valueOf. The old code called toString on the tag objects, so this yields the same String for any non-null value, whatever type getCat_id returns.

In the clear branch, the new id "All Categories" most likely matches no row. Only rows with the old id get rebound, and that includes the tapped row. In the select branch, the rows with the old id lose their marker and the rows with the new id gain it. The tapped row always carries one of those two ids, so it is always refreshed.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or a row is being removed. The listener ignores the tap in that case, since there is no reliable item to read. The click method also rejects a position outside data, as a second check in case the list is swapped between layout and tap. The old code had no such window, because it read from tags on the holder. But those tags could describe a row whose data had already changed, so ignoring a tap with no valid position is the more honest behaviour.

Take an example. The ids are "1", "2" and "3" at positions 0, 1 and 2, and catIdSelected is "2". Tapping position 0 today sets catIdSelected to "1" and calls setMenuAdapterFromCatSelection. It then rebinds all three rows, and row 1 loses its marker along the way. With the new code the calls and field values are the same. Only position 1, which matches the old id "2", and position 0, which matches the new id "1", are rebound. Position 2 is not touched.

Tapping position 0 a second time sets both fields to "All Categories" and calls setOnlyMenuAdap. The old code rebinds all three rows. The new code rebinds only position 0, since it is the only row with id "1". No row matches "All Categories", so nothing else is notified.

The header comment says each tap ends by rebinding all rows, and that needs to describe the narrower refresh instead. The comment above the tags and the listener goes away with them. The comment about setting the marker both ways on every bind is still true and stays. The current field stays as it is, because it is package-visible.

A test should pin down several things with a small list and a RecyclerView.AdapterDataObserver registered on the adapter. Selecting a new row notifies exactly the old and new positions. Clearing notifies only the tapped position. A tap while the position is NO_POSITION changes neither field. The values of CashierHome.catIdSelected and selectedCatName after each tap, and which of the two CashierHome methods runs, should match today's behaviour.

@@ -2,7 +2,8 @@
  * Lists food categories and marks the one whose id equals CashierHome.catIdSelected. Tapping the
  * marked row clears the choice to "All Categories" and calls CashierHome.setOnlyMenuAdap. Tapping
  * any other row stores its id and name and calls CashierHome.setMenuAdapterFromCatSelection. Each
- * tap ends by rebinding all rows so that only the new selection keeps its marker.
+ * tap ends by rebinding only the rows whose id matches the old or the new selection, so that only
+ * the new selection keeps its marker.
  */
 package com.daldedor.foodiisoft.adapters;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Get current position of item in recyclerview to bind data and assign values from list
         current = data.get(position);
         holder.tvCatName.setSelected(true);
@@ -60,46 +61,57 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-        // Name and id are kept in tags because the click listener reads them from the holder, not
-        // from current, which changes with each bind.
-        holder.rlBack.setTag(current.getCat_name());
         holder.tvCatName.setText(current.getCat_name());
-        holder.tvCatName.setTag(current.getCat_id());
-
-        holder.rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String selectedCatID = CashierHome.catIdSelected;
-                String currentSelectedCatID = holder.tvCatName.getTag().toString();
-                String currentSelectedCatName = holder.rlBack.getTag().toString();
-
-                // A second tap on the selected category clears the selection instead of choosing
-                // it again.
-                if (selectedCatID.equals(currentSelectedCatID)) {
-                    // The marker changes here at once, then the rebind below sets every row from
-                    // catIdSelected.
-                    holder.ivSelect.setVisibility(View.GONE);
-                    CashierHome.catIdSelected = "All Categories";
-                    CashierHome.selectedCatName = "All Categories";
-                    CashierHome.setOnlyMenuAdap();
-                } else {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    CashierHome.catIdSelected = currentSelectedCatID;
-                    CashierHome.selectedCatName = currentSelectedCatName;
-                    CashierHome.setMenuAdapterFromCatSelection();
-
-                }
-                // Rebinds every row so the previously selected row, wherever it is, hides its
-                // marker.
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /*
+     * Handles a tap on the row at the given adapter position. The tapped category is read from
+     * data, so it always matches the row the user sees.
+     */
+    private void onCategoryClicked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CategoryModel clicked = data.get(position);
+        String previousCatID = CashierHome.catIdSelected;
+        String clickedCatID = String.valueOf(clicked.getCat_id());
+        String clickedCatName = String.valueOf(clicked.getCat_name());
+
+        // A second tap on the selected category clears the selection instead of choosing
+        // it again.
+        if (previousCatID.equals(clickedCatID)) {
+            CashierHome.catIdSelected = "All Categories";
+            CashierHome.selectedCatName = "All Categories";
+            CashierHome.setOnlyMenuAdap();
+        } else {
+            CashierHome.catIdSelected = clickedCatID;
+            CashierHome.selectedCatName = clickedCatName;
+            CashierHome.setMenuAdapterFromCatSelection();
+        }
+
+        // Only rows of the old and the new selection can change their marker, so only those are
+        // rebound. The tapped row always carries one of the two ids.
+        String newCatID = CashierHome.catIdSelected;
+        notifyRowsWithCatId(previousCatID);
+        if (!previousCatID.equals(newCatID)) {
+            notifyRowsWithCatId(newCatID);
+        }
+    }
+
+    // Rebinds every row whose id equals catId; the lookup is by id so it agrees with the check in
+    // onBindViewHolder even when catIdSelected was changed elsewhere.
+    private void notifyRowsWithCatId(String catId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (catId.equals(data.get(i).getCat_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /*****************************
@@ -116,6 +128,18 @@
             tvCatName = (TextView) itemView.findViewById(R.id.tvCatName);
             rlBack = (RelativeLayout) itemView.findViewById(R.id.rlBack);
             ivSelect = (ImageView) itemView.findViewById(R.id.ivSelect);
+
+            // One listener per holder; the position is read at tap time because holders are
+            // reused for other rows as the list scrolls.
+            rlBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCategoryClicked(position);
+                    }
+                }
+            });
         }
 
     }
